The equal-principal result screen shows six loan figures (monthly repayment, monthly decrease, total interest, monthly average, principal and term), but there is no way to take them anywhere else. To paste the numbers into a message or note, a user has to retype each one from the screen. A long press on the result area should copy all six figures to the clipboard as labelled plain text, in the order they appear on screen, with a short confirmation. The existing button should keep closing the screen exactly as it does today.

Today the fragment inflates its layout once and caches it in `view`. It then runs `setupView`, `addListener` and `processLogic` in that order. `processLogic` casts the host to `LoanResultActivity` and reads the entity from `getbj()`. It writes each getter result into its TextView by concatenating an empty string. The only interaction wired up is `btLoanCalculation.setOnClickListener(this)`, and `onClick` finishes the host activity. So the figures are display-only. There is no copy, no share, and no text the user can select.

The gap comes from the fragment's own job. It exists to present a finished calculation, and a calculation result is something people naturally want to keep or send. Six figures, some with fractional parts, are tedious to retype. The smallest useful addition is one gesture that copies them all. Six separate selectable fields would be less useful.

I attach the gesture to the cached root `view` and make the fragment implement `View.OnLongClickListener`. The other routes the code suggests are worse. Making each TextView selectable copies one bare number with no label, so the pasted text would lose which value is which. Reusing the existing button is not an option, because it finishes the activity and users rely on that. The TextViews in the result rows are plain, non-clickable views, so a long press over them probably falls through to the root. The button keeps consuming its own touches, so its click path is unchanged. Declaring the interface on the class is a compatible change. `LoanResultActivity` still builds the fragment with `new FragmentBjLoanResult()`, and nothing about construction changes.

The text for the clipboard is built from what the TextViews display, not by asking the host for the entity again. That keeps the copy identical to the screen. It also avoids a second `(LoanResultActivity) getActivity()` cast outside `processLogic`. I build the string at the end of `processLogic`, right after the last `setText`, and keep it in a new field. `onCreateView` only runs the three setup methods while `view` is null, so the displayed figures are fixed for the life of the cached view. The stored summary therefore never goes stale against the screen, and building it once is enough.

For the labels I use the Chinese names already given in the field comments: 月还款额, 月递减额, 总利息, 月均还, 贷款本金 and 贷款期限. I join each label to its value with a full-width colon. The lines follow the order in which `processLogic` fills the views, which puts the monthly decrease second, right after the monthly repayment. A small helper appends one line at a time and inserts a newline only between lines, so the result has no trailing newline. This variant reveals the monthly decrease row in `setupView`, so including that line is correct here.

Here is an example. Suppose the monthly repayment view shows "5000.0" and the monthly decrease view shows "12.5". Today a long press anywhere on the screen does nothing, and the clipboard keeps whatever it held before. With the new behaviour, the clipboard receives text starting "月还款额：5000.0", then a newline, then "月递减额：12.5", followed by four more lines for interest, monthly average, principal and term. A toast confirms the copy. A second long press copies the same text again, since the summary is built once and does not change.

In `onLongClick` I return false unless the event comes from the root `view` and a summary exists. That keeps the handler from claiming long presses it was not meant for, if it is ever attached elsewhere. The summary is set in `processLogic` before the view is returned, so in practice the null check only matters if `processLogic` failed. For example, the host cast would throw for a wrong host, and then there is nothing sensible to copy. The clipboard is reached through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. A long press can only happen while the view is on screen, so the activity is present at that point, as it already is for `onClick`.

For the clipboard API I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The older text clipboard class is deprecated. The confirmation uses `Toast` with a short literal message in the same language as the labels. I add no string resource, because the change stays inside this class. This needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Nothing else shifts. `setupView` still binds the same widgets and still makes `llMonthlyDecline` visible. `processLogic` still writes the same text into the same views in the same order. `onClick` still finishes the host for the button id. The header comment currently says `addListener` wires only the button and that the single button is the only action. I reword it to mention the long press and the copied text, so it stays true.

A test should host the fragment in `LoanResultActivity` with a known entity and check several things. It should long-press the root and confirm that the clipboard's primary clip is plain text with exactly six lines. The labels should appear in the stated order and each value should equal the corresponding TextView's text. Clicking `bt_result_loan_calculation` should still finish the activity. A long press delivered with a different view as the source should return false and leave the clipboard untouched.

I leave FragmentBxLoanResult alone. It inflates the same layout and never reveals the decrease row, so giving it the same gesture would need its own five-line summary. That belongs in that class, not this one.

@@ -1,12 +1,16 @@
 /*
  * Shows the equal-principal loan figures stored in the host LoanResultActivity, including the
  * monthly decrease row that only this variant reveals. onCreateView builds the view once, then
- * setupView binds widgets, addListener wires the button and processLogic fills the text, in that
- * order, because the later two read fields the first sets. The single button closes the host
- * activity.
+ * setupView binds widgets, addListener wires the button and the long press, and processLogic fills
+ * the text, in that order, because the later two read fields the first sets. The single button
+ * closes the host activity, and a long press on the result view copies the figures as labelled
+ * plain text to the clipboard.
  */
 package com.zennotro.fragment.LoanTools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -15,13 +19,14 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennotro.R;
 import com.zennotro.activity.LoanTools.LoanResultActivity;
 import com.zennotro.entity.LoanEntity;
 import com.zennotro.fragment.BaseFragment;
 
-public class FragmentBjLoanResult extends BaseFragment{
+public class FragmentBjLoanResult extends BaseFragment implements View.OnLongClickListener{
     private View view;
     /**月还款额*/
     private TextView tvForMonths;
@@ -42,6 +47,11 @@
      * FragmentBxLoanResult inflates the same layout and never touches it.
      */
     private LinearLayout llMonthlyDecline;
+    /**
+     * Labelled plain-text copy of the figures shown above, one line each, built by processLogic
+     * and put on the clipboard when the result view is long-pressed.
+     */
+    private String resultSummary;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +97,34 @@
         tvMonthlyTotals.setText(loanAmountEntity.getTotal() + "");
         tvLoanPrincipal.setText(loanAmountEntity.getLoanAmount() + "");
         tvLoanLift.setText(loanAmountEntity.getLoanLife() + "");
+        resultSummary = buildResultSummary();
+    }
+
+    /**
+     * Joins the displayed figures into labelled lines, in the same order as processLogic fills
+     * them, so the copied text matches what is on screen.
+     */
+    private String buildResultSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "月还款额", tvForMonths);
+        appendSummaryLine(summary, "月递减额", tvMonthlyDecline);
+        appendSummaryLine(summary, "总利息", tvLotalInterest);
+        appendSummaryLine(summary, "月均还", tvMonthlyTotals);
+        appendSummaryLine(summary, "贷款本金", tvLoanPrincipal);
+        appendSummaryLine(summary, "贷款期限", tvLoanLift);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, TextView value) {
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value.getText());
     }
 
     protected void addListener() {
         btLoanCalculation.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,4 +138,16 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the result view's own long press copies; anything else is left to other handlers.
+        if (v != view || resultSummary == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("loan result", resultSummary));
+        Toast.makeText(getActivity(), "计算结果已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
